While an account deletion is waiting for the server, the reason step still reacts as if nothing were happening. Asking to delete again drops the running request and starts another, back closes the screen at once, and the chosen reason can be swapped for one that was never sent. If the server has already deleted the account, the local wipe may then never finish.

Hold the step while a deletion runs: ignore continue and repeated deletes, and keep the chosen reason. Remember a back press, and close the screen after the error toast if the deletion fails. Otherwise behaviour stays the same.

The reason step has no notion of a deletion being under way. onDeleteAccount begins by disposing whatever disposable it holds, onBack goes straight to navigator.onClose, and setSelectedOption stores whatever it is given. Each of these is reasonable when the screen is idle. None is when a request is out, because this request ends with the account gone.

The wipe of local data is what makes this matter. As the class comment describes it, part of the cleanup happens on io after an ok response, and the rest happens on the main thread: user, preferences, cookies and the home activity, followed by the opening of LoadActivity. If the subscription is disposed between the server's answer and that main-thread step, the account no longer exists but the app still holds its user and cookies.

The most direct way into that state is a second delete. Today, with a reason selected and a first request pending, another call to onDeleteAccount disposes the first and goes on to send a new one. If the first already reached the server, the second probably comes back as a failure, so the user reads an error about an account that has in fact been deleted. With the new check the second call returns before the dispose, and the first subscription stays the only one.

Back is the other way in. Pressing it now calls navigator.onClose immediately, and closing the screen probably leads to the view model's disposable being released; that still has to be checked in the base class. Simply swallowing the press would be safe but rude, since the user has said they want to leave. I therefore remember it. On success LoadActivity opens anyway, so the remembered press needs no action; on failure the screen closes once the toast has been requested.

Take a response that is not ok, with strErr equal to "timeout", and a back press one second earlier. Today the screen is asked to close at the press, and the toast is shown only if the subscription survives. Under the new code the press only sets closeAfterFailure; when the answer arrives the toast reads "Error delete account: timeout" and navigator.onClose follows. Without a back press the same answer shows the same toast and the screen stays open, as it does now.

The reason needs holding for a different cause. The request sends the text of the reason that was chosen when it started, so a later change cannot reach the server; it only makes the screen show something that was not sent. During a deletion the setter therefore keeps the old value. If the caller offered a different one, it still fires the property change, so that a bound view reads the held value again. The generated binding reads getSelectedOption, so that notification should bring it back into line. When the offered value equals the held one I send nothing, which keeps a view that reports its own refresh from going round in circles.

Continue leads towards the same delete, so it is ignored as well. I check the deletion before the click guard, because otherwise an ignored tap would move lastClickTime. Suppose a tap lands during the deletion and the deletion fails 400 ms later: if the ignored tap had been recorded, a fresh tap at that point would measure 400 against the threshold of 1000 and be dropped for no reason the user could see.

I considered asking the disposable itself whether it is finished, since the class already has it at hand. Its state is less clear for this purpose, because it is a field that comes from outside this class and may be assigned elsewhere. Its value is also set only once subscribe has returned. A boolean owned here and set when the subscription begins says exactly what I need, and the four entry points can all read it in the same way.

The chain already has the right two hooks. doOnSubscribe sits below subscribeOn, so it runs on the calling thread during subscribe, which means the hold is in place before onDeleteAccount returns. doFinally runs on success, on error and on disposal, so a view model that is torn down in the middle of a request does not stay locked. Both hooks keep driving the progress indicator as they do today, with the state change next to it.

The order at the end deserves care. doFinally sits directly above the final subscribe, and it calls the downstream handler first and its own action second. While the failure is being handled, the deletion therefore still counts as running. That is why the delayed close calls the navigator directly and does not go through onBack, which would only record the press again. The remembered press is cleared at the start of each deletion, so one attempt cannot close the screen on behalf of an earlier one.

The two failure paths, a response that is not ok and a thrown error, each carry their own copy of the toast with its try and catch. Both now need the delayed close too, so I bring them together in one private method that takes the finished message. The texts stay the same, a failure to show the toast is still logged under accSettingsTag, and the thrown error keeps its own log line. The close stands outside the try block, so a toast that cannot be shown does not trap the user on the screen.

Tests should hold the service call open and check that a second delete sends nothing, that the reason keeps its value, that continue does not reach the navigator, and that back does not close yet. They should then finish the call in each way: failure after a back press closes exactly once, failure without one does not close, and success does not call onClose. A last case should dispose the subscription midway and confirm that back works immediately afterwards.

@@ -5,7 +5,9 @@
  * requests and sends the reason's action text to the server on an io thread. On an ok response,
  * app status, notifications and database are cleared on io. Then, on the main thread, the
  * database, user, preferences, cookies and home activity are cleared before LoadActivity opens. A
- * failed response or an error only shows a toast.
+ * failed response or an error shows a toast, and closes the screen if back was pressed meanwhile.
+ * While a deletion runs the step is held: the reason cannot change, continue and further deletes
+ * are ignored, and back waits for the outcome.
  */
 package com.galvofen.mvvm.viewmodels.profile.delete;
 
@@ -42,6 +44,14 @@
     private DeleteAccountReasonActivity.DeleteReason selectedOption;
     private long lastClickTime = 0;
     private static final long CLICK_THRESHOLD_TIME = 1000;
+    /**
+     * True from the start of a deletion until it succeeds, fails or is disposed.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Set when back is pressed during a deletion; the screen then closes if the deletion fails.
+     */
+    private boolean closeAfterFailure = false;
 
 
     @Bindable
@@ -50,12 +60,25 @@
     }
 
     public void setSelectedOption(DeleteAccountReasonActivity.DeleteReason selectedOption) {
+        if (deleteInProgress) {
+            // The running request carries the held reason, so a screen showing another one is
+            // told to read it again.
+            if (this.selectedOption != selectedOption) {
+                notifyPropertyChanged(BR.selectedOption);
+            }
+            return;
+        }
         this.selectedOption = selectedOption;
         notifyPropertyChanged(BR.selectedOption);
     }
 
     @Override
     public void onBack() {
+        if (deleteInProgress) {
+            // Leaving now could drop the response and the local wipe that follows it.
+            closeAfterFailure = true;
+            return;
+        }
         if (navigator != null) {
             navigator.onClose();
         }
@@ -67,6 +90,10 @@
     }
 
     public void onContinue() {
+        // Checked before the click guard, so an ignored tap does not restart its window.
+        if (deleteInProgress) {
+            return;
+        }
         // A second tap 400 ms after an accepted one gives 400, which is under 1000, so it is
         // ignored.
         if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD_TIME) {
@@ -81,11 +108,14 @@
     }
 
     public void onDeleteAccount() {
+        // The server may already have acted on the running request, so it is never replaced.
+        if (deleteInProgress) {
+            return;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
-        // Returns before any request when no context or no reason is set; the old request has
-        // already been disposed by then.
+        // Returns before any request when no context or no reason is set.
         if (context == null || getSelectedOption() == null) {
             return;
         }
@@ -109,9 +139,9 @@
                     PartnerApplication.clearDBandMaps();
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> onDeleteStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProgress)
+                .doFinally(this::onDeleteFinished)
                 .subscribe(response -> {
                     // Runs on the main thread after the io cleanup, so clearDBandMaps and the
                     // status reset run a second time here. The rest of the wipe and the
@@ -130,20 +160,38 @@
                         context.startActivity(LoadActivity.intent());
                         showPopupMessage(InternalPushUtil.SettingsPopupType.ACCOUNT_DELETED);
                     } else {
-                        // A failure to show the toast is logged rather than passed on.
-                        try {
-                            Toast.makeText(context, "Error delete account: " + response.strErr, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            LogUtil.e("accSettingsTag", e.toString());
-                        }
+                        onDeleteFailed("Error delete account: " + response.strErr);
                     }
                 }, throwable -> {
                     LogUtil.e("accSettingsTag", "Error during delete account: " + throwable);
-                    try {
-                        Toast.makeText(context, "Error delete account: " + throwable, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        LogUtil.e("accSettingsTag", e.toString());
-                    }
+                    onDeleteFailed("Error delete account: " + throwable);
                 });
     }
+
+    private void onDeleteStarted() {
+        closeAfterFailure = false;
+        deleteInProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Runs after the success or failure handling, and also when the request is disposed.
+     */
+    private void onDeleteFinished() {
+        deleteInProgress = false;
+        hideProgress();
+    }
+
+    private void onDeleteFailed(String message) {
+        // A failure to show the toast is logged rather than passed on.
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            LogUtil.e("accSettingsTag", e.toString());
+        }
+        // The deletion still counts as running here, so onBack would only record the press again.
+        if (closeAfterFailure && navigator != null) {
+            navigator.onClose();
+        }
+    }
 }
